In flash-card mode a card's meaning only appears once the configured delay has passed after the card becomes current. A learner who already knows the word, or wants to check a guess early, has no way to see the meaning sooner and has to wait out the full delay on every card. The wait also keeps running after the card has been torn down. Tapping the card, anywhere but the word itself, should show the meaning at once. A card that goes away should drop its pending reveal. Tapping the word should still sound it, and the delayed reveal should otherwise behave as it does now.

Today the card inflates its layout and fills in the word, the pronunciation and the meaning. When flash-card mode is on, it hides the meaning by setting `txtMean` to INVISIBLE. `showMeaning()` is the only way the meaning comes back. It sets `meaningDue` and posts an anonymous Runnable with `postDelayed`, and that Runnable makes `txtMean` visible after `getDelayDisplay` seconds. The only tap handler is on `txtWord`, which hands the detail to the listener so the word is sounded. Nothing lets the user hurry the reveal. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it either.

Take a delay setting of 3. The card becomes current, `showMeaning()` posts the reveal at 3 × 1000L = 3000 ms, and the meaning appears three seconds later no matter what the user does. The adapter probably calls `showMeaning()` from its primary-item hook, which can run many times. `meaningDue` stops that from stacking up reveals, but it is never reset. If the card is destroyed before the three seconds are up, the reveal still fires on a detached view and holds the card alive until then.

I want three things. The reveal should live in a named Runnable field so it can be removed. A single reveal method should cancel any pending timer and show the meaning right away. That reveal method should be wired to a tap on the card itself, but only in flash-card mode, because outside that mode the meaning is visible from the start and the card has no reason to be clickable. The tap goes on the FrameLayout, `this`. `txtWord` keeps its own click listener, so a tap on the word is still consumed there and still sounds the word, and a tap anywhere else on the card reaches the card's listener. The pager probably takes swipes in its intercept step, so a clickable card should not get in the way of paging. That still needs a check on a device.

I could have put the tap on `txtMean` instead. But an INVISIBLE view is hard to aim at, since the user cannot see where it is. A click on an invisible view is also an odd contract. The whole card is the natural target for a flash card.

I also keep a final `txtMean` field, set in the constructor right after inflation, rather than calling `findViewById` again in the Runnable, the reveal method and the flash-card branch. The anonymous `meaningTimer` is created in a field initializer, which runs before the constructor body. That is safe, because it only calls `revealMeaning()` when it runs, and by then `txtMean` is assigned.

`showMeaning()` keeps its public signature and its one-shot guard. It now also skips posting when `txtMean` is already VISIBLE. That covers a card the user has already tapped open, and it also covers non-flash-card mode, where there used to be a pointless posted Runnable that set an already visible view to VISIBLE. `revealMeaning()` removes the callback, clears `meaningDue` and sets VISIBLE. Clearing the flag is safe because the visibility check stops any later re-post. For the detach case, I override `onDetachedFromWindow` to remove the callback and clear `meaningDue` before calling super, while the view still has its attach info to cancel against.

Back to the delay of 3 under the new code. The card becomes current and 3000 ms is scheduled. If the user taps the card at 1 s, the callback is removed and the meaning shows at 1 s. Later `showMeaning()` calls from the adapter find the meaning VISIBLE and do nothing. If the user never taps, the timer fires at 3000 ms exactly as before. With a delay of 0 the reveal is posted with 0 ms and shows on the next loop, as it does now. If the card is detached at 1 s without a tap, nothing fires at 3 s.

No caller has to change. `WordPagerAdapter` still builds cards through the constructor and `addTo` and still calls `showMeaning()`. `ReviewPagerAdapter` also builds cards through the constructor and `addTo` and reads `getWordDetail()`, while `PageChangeListener` and the runnables only use `getWordDetail()`, which is untouched. `revealMeaning()` is public so an adapter could later reveal on some other gesture, but nothing depends on that yet. The class comment needs a line about the tap, since it currently says the meaning only shows after the delay.

A test should pin down four things. In flash-card mode, a click on the card makes `txtMean` VISIBLE before the delay, and advancing the looper past the delay changes nothing. A click on `txtWord` still calls `onWordDetailReady` with the card's detail and does not reveal the meaning. Outside flash-card mode, `showMeaning()` posts nothing. Detaching the card before the delay leaves the meaning INVISIBLE after the looper advances.

@@ -15,13 +15,22 @@
 /**
  * One flash card of the practice pager: the word, its pronunciation and meaning. A tap on the
  * word hands the detail to the listener to sound it.
- * In flash-card mode the meaning shows the chosen delay after the card becomes the current one.
+ * In flash-card mode the meaning shows the chosen delay after the card becomes the current one,
+ * or at once when the card is tapped anywhere but on the word. A card taken off the screen drops
+ * its pending reveal.
  */
 public class WordPageView extends FrameLayout {
 
     WordDetailEntry detail;
     WordDetailListener listener;
     boolean meaningDue;
+    final TextView txtMean;
+    final Runnable meaningTimer = new Runnable() {
+        @Override
+        public void run() {
+            revealMeaning();
+        }
+    };
 
     public WordPageView(Context context, WordEntry entry, final WordDetailListener listener) {
         super(context);
@@ -30,9 +39,16 @@
         this.listener = listener;
         ((TextView) findViewById(R.id.txtWord)).setText(detail.getWord());
         ((TextView) findViewById(R.id.txtPron)).setText(detail.getPron());
-        ((TextView) findViewById(R.id.txtMean)).setText(detail.getMean());
+        txtMean = (TextView) findViewById(R.id.txtMean);
+        txtMean.setText(detail.getMean());
         if (ReviewSetting.isFlashCard(context)) {
-            findViewById(R.id.txtMean).setVisibility(INVISIBLE);
+            txtMean.setVisibility(INVISIBLE);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealMeaning();
+                }
+            });
         }
         findViewById(R.id.txtWord).setOnClickListener(new OnClickListener() {
             @Override
@@ -61,14 +77,23 @@
 
     /** The pager's current card shows its meaning after the flash-card delay. */
     public void showMeaning() {
-        if (!meaningDue) {
+        if (!meaningDue && txtMean.getVisibility() != VISIBLE) {
             meaningDue = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.txtMean).setVisibility(VISIBLE);
-                }
-            }, ReviewSetting.getDelayDisplay(getContext()) * 1000L);
+            postDelayed(meaningTimer, ReviewSetting.getDelayDisplay(getContext()) * 1000L);
         }
     }
+
+    /** Shows the meaning at once and drops any pending delayed reveal. */
+    public void revealMeaning() {
+        removeCallbacks(meaningTimer);
+        meaningDue = false;
+        txtMean.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(meaningTimer);
+        meaningDue = false;
+        super.onDetachedFromWindow();
+    }
 }
